Room pages that react to a change of the playing film cannot tell why it changed. A user picking another video, auto-play starting and a synchronisation of the playing film all arrive as the same notification with only film and progress. A page handler should be able to respond to each of the three cases separately, while pages that treat them alike keep working untouched.

In onReceiveCommand, ACTION_USER_SWITCH_VIDEO_CLICK, ACTION_AUTO_PLAY_START and ACTION_USER_PLAYING_FILM_SYNCHRONIZED share a single case body. It casts the args to UserSwitchOrUpdateVideosArgs and calls onUserPlayingFilmChangedOrSynchronized with the playing film and the progress. The action constant is dropped at that point, so a subclass that wants to scroll its list on a click but stay still on a synchronisation has nothing to decide with. To tell them apart it has to go around the hook, for instance by overriding onReceiveCommand and checking the action constant itself, which is exactly the work this class is meant to do for it.

I want each action to have its own hook, with all three forwarding by default to the existing shared one. The alternative is to add a parameter carrying the action to onUserPlayingFilmChangedOrSynchronized. That would break RoomVideoCommentsFragment, which overrides the method with a film and a long, and it would push a switch over action constants into every page that cares. Separate hooks match how the rest of the class already works: one overridable method per kind of event, with typed arguments.

Take a film F with progress 42000. Today all three actions end in onUserPlayingFilmChangedOrSynchronized(F, 42000), and the receiver sees no difference between them. Afterwards a click reaches onUserSwitchedPlayingFilm(F, 42000), an auto-play start reaches onAutoPlayFilmStarted(F, 42000) and a synchronisation reaches onPlayingFilmSynchronized(F, 42000). A handler that overrides none of these still gets the same shared call, once, with the same two values. A handler that overrides only the auto-play hook without calling super handles that case alone, and the other two still arrive at the shared hook.

That last point is the one subtle part, so the comment on the new hooks has to spell it out: an override that skips super also keeps the shared hook from running for that action. I think this is the useful behaviour, because a page can either replace the common reaction or add to it. The new methods also need to sit above the existing remark that the hooks below do nothing by default, since they do forward and would make it false if placed under it. The comment over the three cases needs rewording too, as they no longer go directly to one hook. The names must not clash with methods that existing handler subclasses declare; that is probably fine, but worth a quick search.

A test should send each of the three actions to a handler that overrides only the shared hook and expect one call per action with the film and progress unchanged. A second handler, overriding one specific hook without super, should see only its own action there, while the shared hook receives the other two. It is also worth checking that an override which does call super triggers both methods, in the order the override chooses.

@@ -199,14 +199,22 @@
                     final RoomDetailViewModel.FilmRoomDetailAction.ProgressUpdateArgs progressUpdated2 = (RoomDetailViewModel.FilmRoomDetailAction.ProgressUpdateArgs) action.actionArgs;
                     onSyncFromFilmLines(progressUpdated2);
                     break;
-                // These three actions carry the same args type and all go to one hook, with the
-                // playing film and progress.
+                // These three actions carry the same args type. Each goes to its own hook, and by
+                // default all three hooks pass the playing film and progress to one shared hook.
                 case RoomDetailViewModel.FilmRoomDetailAction.ACTION_USER_SWITCH_VIDEO_CLICK:
+
+                    final RoomDetailViewModel.FilmRoomDetailAction.UserSwitchOrUpdateVideosArgs userSwitchArgs = (RoomDetailViewModel.FilmRoomDetailAction.UserSwitchOrUpdateVideosArgs) action.actionArgs;
+                    onUserSwitchedPlayingFilm(userSwitchArgs.playingFilm, userSwitchArgs.progress);
+                    break;
                 case RoomDetailViewModel.FilmRoomDetailAction.ACTION_AUTO_PLAY_START:
+
+                    final RoomDetailViewModel.FilmRoomDetailAction.UserSwitchOrUpdateVideosArgs autoPlayArgs = (RoomDetailViewModel.FilmRoomDetailAction.UserSwitchOrUpdateVideosArgs) action.actionArgs;
+                    onAutoPlayFilmStarted(autoPlayArgs.playingFilm, autoPlayArgs.progress);
+                    break;
                 case RoomDetailViewModel.FilmRoomDetailAction.ACTION_USER_PLAYING_FILM_SYNCHRONIZED:
 
-                    final RoomDetailViewModel.FilmRoomDetailAction.UserSwitchOrUpdateVideosArgs userSwitchOrUpdateVideosArgs = (RoomDetailViewModel.FilmRoomDetailAction.UserSwitchOrUpdateVideosArgs) action.actionArgs;
-                    onUserPlayingFilmChangedOrSynchronized(userSwitchOrUpdateVideosArgs.playingFilm, userSwitchOrUpdateVideosArgs.progress);
+                    final RoomDetailViewModel.FilmRoomDetailAction.UserSwitchOrUpdateVideosArgs synchronizedArgs = (RoomDetailViewModel.FilmRoomDetailAction.UserSwitchOrUpdateVideosArgs) action.actionArgs;
+                    onPlayingFilmSynchronized(synchronizedArgs.playingFilm, synchronizedArgs.progress);
                     break;
                 case RoomDetailViewModel.FilmRoomDetailAction.ACTION_ROOM_FILM_COMMENTS_LOADED_OR_UPDATED:
                     final RoomDetailViewModel.FilmRoomDetailAction.FilmCommentsLoadedOrUpdatedArgs filmCommentsLoadedOrUpdatedArgs = (RoomDetailViewModel.FilmRoomDetailAction.FilmCommentsLoadedOrUpdatedArgs) action.actionArgs;
@@ -216,6 +224,23 @@
         }
 
         /**
+         * This hook and the next two tell apart why the playing film changed. By default each
+         * forwards to onUserPlayingFilmChangedOrSynchronized; an override that does not call super
+         * keeps that shared hook from running for its action.
+         */
+        protected void onUserSwitchedPlayingFilm(SimpleFilmInterface playingFilm, long progress) {
+            onUserPlayingFilmChangedOrSynchronized(playingFilm, progress);
+        }
+
+        protected void onAutoPlayFilmStarted(SimpleFilmInterface playingFilm, long progress) {
+            onUserPlayingFilmChangedOrSynchronized(playingFilm, progress);
+        }
+
+        protected void onPlayingFilmSynchronized(SimpleFilmInterface playingFilm, long progress) {
+            onUserPlayingFilmChangedOrSynchronized(playingFilm, progress);
+        }
+
+        /**
          * The hooks below do nothing by default; subclasses override the ones they need.
          */
         protected void onUserPlayingFilmChangedOrSynchronized(SimpleFilmInterface playingFilm,
